Long-press copying on the drawer pages is only checked for the first Donate text. The Contact address and the second Donate paragraph also handle a long press, but no test shows that they copy just the selected part. The test for pressing texts before any data arrives only checks that no toast appears; it never checks the clipboard. A regression that copies a whole paragraph, or copies an empty string on an early press, would go unnoticed. The suite should pin down exact selection copying on every copyable text and an untouched clipboard when nothing has loaded.

Today the only copy check sits at the end of the donate test. It sets a selection of 6 to 18 on `about1`, long-presses, asks the activity for its `ClipboardManager` and compares the first item of the primary clip with "Example Bank". That one case shows the selection rule works for a single view on a single page. Nothing covers the other texts that the suite itself treats as copyable.

That they are copyable is clear from `aLongPressOnATextBeforeItArrivesCopiesNothing`. It long-presses Contact's `about1` and Donate's `about1` and `about2`, and asserts each press returns true, so all three have a long-press handler. Only one of the three handlers is tested against a real selection. If Contact's handler copied the whole address, or Donate's second handler ignored the selection, the suite would still pass.

The same empty-press test is also weaker than its name. It says "copies nothing", yet its only check after the presses is `assertNull(ShadowToast.getLatestToast())`. A handler that quietly put an empty string on the clipboard, overwriting whatever the user had copied before, would show no toast and pass. The clipboard is the thing the name is about, so it should be checked directly.

I start with a small private helper beside `text` that returns the copied text for an activity, or null when the clipboard holds no primary clip. It tests `hasPrimaryClip()` before reading the first item. The donate test's two clipboard lines collapse into `assertEquals("Example Bank", copied(donate))`, which keeps the same assertion. The null branch lets the empty-press test assert that nothing was copied without risking a null dereference. Repeating the three-step clipboard read in every new test would be the obvious alternative, but it cannot express "no clip at all" cleanly. The helper is also the natural counterpart to `text`.

For Contact I add a test that waits exactly as `contactShowsTheContactUsEntry` does, on the title becoming "Contact Us". That test asserts `about1` right after the same wait, so the address is in place by then. The address is "Example Trust, 1 Example Road, Example City 000000. Phone +91 00000 00000". Counting the pieces: "Example Trust, " is 15, "1 " brings it to 17, "Example Road, " to 31, "Example City " to 44, "000000. " to 52 and "Phone " to 58. The fifteen characters of "+91 00000 00000" then run to 73, which is the whole length. So selection 58 to 73 must copy exactly "+91 00000 00000". If the handler copied the whole text instead, the helper would return all 73 characters and the assertion would fail. That is the regression this case is meant to catch.

For Donate's second paragraph the text is "Every gift goes to the seva projects of the trust.". "Every " is 6, "gift " makes 11, "goes " 16, "to " 19 and "the " 23. "seva projects" is thirteen characters and ends at 36, exclusive. So selection 23 to 36 should give "seva projects". I choose a span in the middle of the sentence on purpose, so that neither a copy-from-start nor a copy-to-end mistake can match by accident.

I do not wait on the image in that test. The first donate test waits on the image only because it also asserts the drawable. Here I wait until `about2` is no longer empty, the same pattern the biography test uses with `about`. This avoids moving the looper clock for a value the test does not need.

In the empty-press test, after the toast check, I add `assertNull(copied(contact))`. Robolectric resets its clipboard shadow between tests, so the clipboard starts empty. Any clip found afterwards must come from one of the three presses. One activity's clipboard manager is enough, since the clipboard is system-wide.

Every existing check stays exactly as it is. The donate test still compares the same string, now read through the helper. The toast assertion remains, with the clipboard assertion added beside it, and no new imports are needed because `ClipboardManager`, `Selection` and `Spannable` are already imported. The header comment already lists long-press copying among the things the tests assert, so it stays true.

One edge is worth naming. If the app one day copies an empty selection as an empty string rather than skipping it, the new assertion in the empty-press test will fail. That is the intended strictness, because the test's name promises that nothing is copied. The selection cases pin the exact substring and not just a prefix check, so an off-by-one in the handler shows up as a wrong string.

@@ -75,8 +75,7 @@
         // The long press must copy just the selected span, not the whole text, as the clipboard
         // check shows.
         about1.performLongClick();
-        ClipboardManager clipboard = donate.getSystemService(ClipboardManager.class);
-        assertEquals("Example Bank", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Example Bank", copied(donate));
     }
 
     @Test
@@ -86,6 +85,18 @@
         assertEquals("Example Trust, 1 Example Road, Example City 000000. Phone +91 00000 00000",
                 text(contact, R.id.about1));
         assertEquals(View.GONE, contact.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void contactCopiesOnlyTheSelectedPhoneNumber() throws Exception {
+        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+        TestServer.waitFor(() -> text(contact, R.id.title_name).equals("Contact Us"));
+        TextView about1 = contact.findViewById(R.id.about1);
+        // "+91 00000 00000" starts at index 58, after the address and "Phone ", and its fifteen
+        // characters end the text at index 73, which is exclusive.
+        Selection.setSelection((Spannable) about1.getText(), 58, 73);
+        about1.performLongClick();
+        assertEquals("+91 00000 00000", copied(contact));
     }
 
     @Test
@@ -102,6 +113,21 @@
             assertTrue(text.performLongClick());
         }
         assertNull(ShadowToast.getLatestToast());
+        // Nothing may reach the clipboard either, not even an empty string.
+        assertNull(copied(contact));
+    }
+
+    @Test
+    public void donateCopiesOnlyTheSelectionFromItsSecondText() throws Exception {
+        Drawer_Donate donate = Robolectric.buildActivity(Drawer_Donate.class).setup().get();
+        // Only the text is needed here, so the wait is on it rather than on the image.
+        TestServer.waitFor(() -> !text(donate, R.id.about2).isEmpty());
+        TextView about2 = donate.findViewById(R.id.about2);
+        // "Every gift goes to the " takes indexes 0–22, so "seva projects" runs from 23 to 35 and
+        // 36 is exclusive. A span in the middle catches copying from the start or to the end.
+        Selection.setSelection((Spannable) about2.getText(), 23, 36);
+        about2.performLongClick();
+        assertEquals("seva projects", copied(donate));
     }
 
     @Test
@@ -178,4 +204,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when nothing has been copied.
+     */
+    private static String copied(Activity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
